The receiver decides whether to restore reminders through a long chain of string comparisons against five broadcast actions, plus a separate null check that only exists to protect those comparisons. Adding or dropping a supported boot action means editing the chain and keeping the guard in sync. The accepted actions should live in one place. Behaviour must stay exactly the same for every action, including a missing one.

Today `onReceive` reads the intent's action and returns early if it is null. The comment on that early return says it is there because the `equals` calls that follow would throw on a null action. It then tests the action against five literal strings joined with `||`: `BOOT_COMPLETED`, `QUICKBOOT_POWERON`, `REBOOT`, `MY_PACKAGE_REPLACED` and the vendor `com.htc.intent.action.QUICKBOOT_POWERON`. Any match runs the restore path. The list of accepted broadcasts is really data, but it is buried in a condition, and the null guard exists only because of how that condition is written.

I want the accepted actions held in a single `private static final Set<String>` built once from `Arrays.asList` and wrapped with `Collections.unmodifiableSet` over a `HashSet`. The test then becomes one `contains(action)` call. `HashSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper only delegates to it, so the null check and its comment can both go without any change in outcome. I am deliberately not using `Set.of`. Apart from depending on a newer API level, its `contains(null)` throws a `NullPointerException`, which would bring back exactly the hazard the guard protects against. A `switch` on the string is the other shape the code suggests, but switching on a null string also throws, so it would still need the guard. A set is also the form where adding another vendor action later is a one-line change.

The field is private and static, so nothing outside the class depends on it. The public per-day action strings and `rescheduleAlarms` stay as they are. The comment explaining that the five broadcasts share one path and everything else is ignored moves next to the set, and a short comment at the check notes why no separate null guard is needed. The needed `java.util` imports go in their own group after the android imports.

Here is how the two known calls come out. `onReceive(app, new Intent())` has a null action. Today it hits the early `return`. With the set, `contains(null)` is false and the `if` body is skipped, so neither `SharedPrefsHelper` nor `NotificationHelper` is created and no work is scheduled. `onReceive(app, new Intent(Intent.ACTION_SCREEN_ON))` fails all five `equals` calls today. Under the new lines `contains("android.intent.action.SCREEN_ON")` is false, with the same outcome. For `android.intent.action.MY_PACKAGE_REPLACED`, both versions log "onReceive", check `isAlarmSet`, possibly enable the default alarm, and call `rescheduleAlarms`.

A test should send each of the five accepted actions and confirm that reminders are restored, for example with no alarm set beforehand and the default alarm enabled afterwards. It should also keep the existing null-action and unrelated-action cases, which must still leave scheduled work alone. The matching stays case-sensitive and exact, as `equals` was.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvoza.horoscope.worker.FridayWorker;
 import com.torvoza.horoscope.worker.MondayWorker;
@@ -34,23 +39,22 @@
     public final String actionFriday    = "com.example.horoscope.ALARM_FRIDAY";
     public final String actionSaturday  = "com.example.horoscope.ALARM_SATURDAY";
 
+    // Each of these broadcasts leads to the same restore path; any other action leaves
+    // scheduled work untouched.
+    private static final Set<String> RESTORE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.REBOOT",
+            "android.intent.action.MY_PACKAGE_REPLACED",
+            "com.htc.intent.action.QUICKBOOT_POWERON"
+    )));
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Guards the equals calls below, which would throw on a null action.
-        if (action == null) {
-            return;
-        }
-
-        // Each of these broadcasts leads to the same restore path; any other action leaves
-        // scheduled work untouched.
-        if (action.equals("android.intent.action.BOOT_COMPLETED") ||
-                action.equals("android.intent.action.QUICKBOOT_POWERON") ||
-                action.equals("android.intent.action.REBOOT") ||
-                action.equals("android.intent.action.MY_PACKAGE_REPLACED") ||
-                action.equals("com.htc.intent.action.QUICKBOOT_POWERON")
-        ) {
+        // A null action is simply not in the set, so it needs no separate guard.
+        if (RESTORE_ACTIONS.contains(action)) {
             Log.d(logTag,"onReceive");
             SharedPrefsHelper sharedPrefs = new SharedPrefsHelper(context);
             // Built from the SharedPrefsHelper rather than a Context, so its alarm checks run
